Creating a database with files copied to the server leaks temporary uploads when the request fails partway. If a later file was not sent or cannot be copied, the copies already made are never deleted. The error should stay the same, without leftover temporary files.

When `isCopyToServer()` is set, `create` copies each uploaded part into its own temporary directory and collects the paths in `aPaths`. The only cleanup is the `finally` around `mKernel.createDatabase`, and that block is only reached once the whole loop has finished. Suppose the second of two named files has no uploaded part. The `IllegalArgumentException` for it is thrown from inside the loop, before the `try` starts, so the first file's copy and its directory stay on disk. The same happens when `Files.copy` itself fails. In that case the new directory, and possibly a partly written file, are also left behind, because that path was never added to `aPaths`.

One option is to move the `try` so it covers the loop. That would re-indent the whole loop and mix the upload logic with the creation call. Instead I am pulling the existing delete-file-then-parent loop into a small `deleteCopies` helper. I call it in three places: from the `finally`, and from the two failure points inside the loop. The behaviour of the `finally` stays exactly as it is. The failure paths reuse the same deletion, and the thrown exception and its message do not change.

For a failed copy, I add the failing path to `aPaths` before cleaning up. That way its directory is removed together with the earlier copies, and then the original exception is rethrown. `deleteIfExists` copes with a file that was never written. The method already declares `throws Exception`, so rethrowing in the catch needs nothing else. One limitation remains: if cleanup itself throws an `IOException`, that exception replaces the original one. I accept this, since it matches the existing `finally`. A test should post two file entries with only the first part uploaded. It should check that the error text is "The file b.ttl was not sent" and that no drasator-upload directory remains.

Take the example of files a.ttl and b.ttl where only a.ttl is sent. Today the request fails with the message above and leaves a drasator-upload directory holding a.ttl. After the change the message is the same, and that directory is gone. A request where every part is present and copied behaves exactly as before.

@@ -412,11 +412,21 @@
 				if (aOptions.isCopyToServer()) {
 					final FormData.FormValue aPart = aForm == null ? null : aForm.getFirst(aFile.getFilename());
 					if (aPart == null || !aPart.isFileItem()) {
+						// the copies of the files before this one are never loaded, so they are removed first
+						deleteCopies(aPaths);
 						throw new IllegalArgumentException("The file " + aFile.getFilename() + " was not sent");
 					}
 					// the uploaded part keeps its name, whose extension tells the format
 					aPath = java.nio.file.Files.createTempDirectory("drasator-upload").resolve(Paths.get(aFile.getFilename()).getFileName());
-					java.nio.file.Files.copy(aPart.getFileItem().getFile(), aPath);
+					try {
+						java.nio.file.Files.copy(aPart.getFileItem().getFile(), aPath);
+					}
+					catch (Exception e) {
+						// the failed copy's directory, and any part of the file written, go with the earlier copies
+						aPaths.add(aPath);
+						deleteCopies(aPaths);
+						throw e;
+					}
 				}
 				else {
 					// Without copying, the filename is a path on the server's own file system,
@@ -442,11 +452,18 @@
 			// which is empty by then because it held only that one file.
 			if (aOptions.isCopyToServer()) {
 				// the copies of the uploaded files are loaded now
-				for (Path aPath : aPaths) {
-					java.nio.file.Files.deleteIfExists(aPath);
-					java.nio.file.Files.deleteIfExists(aPath.getParent());
-				}
-			}
+				deleteCopies(aPaths);
+			}
+		}
+	}
+
+	/**
+	 * Delete copies of uploaded files, each with the temporary directory that holds only it.
+	 */
+	private static void deleteCopies(final List<Path> thePaths) throws java.io.IOException {
+		for (Path aPath : thePaths) {
+			java.nio.file.Files.deleteIfExists(aPath);
+			java.nio.file.Files.deleteIfExists(aPath.getParent());
 		}
 	}
 
